An element factory briefly exists without the content it depends on, and nothing stops that content from being replaced later. The content should be fixed for the factory's whole life, so a factory can be kept and reused safely, with callers noticing no difference.

Today mSysinfoContent starts as null, the private constructor does nothing, and getInstance builds the empty object and then assigns the content through factory.mSysinfoContent. The rule that only getInstance sets the field lives in a comment, not in the language. Any later method in this class could reassign it, or build a factory and forget the assignment, and the compiler would accept both. This matters because at least one caller, GetX9SystemInfoStrategy, stores the factory in a field of its own instead of using it once and dropping it.

I want the constructor to take the content and the field to be final. A forgotten assignment then fails to compile, and so does a reassignment. It also gives the field the final-field guarantee of the Java memory model: a thread that receives the factory without synchronisation cannot see the field's initial null. That covers the reference and the state inside SysinfoContent as it stood when the constructor finished, not changes made to that state afterwards. I do not expect a speed gain from this. Sharing objects between elements might save work, but it would depend on how the elements treat what they are given, so I leave it alone.

The constructor stays private and getInstance keeps its signature, so existing calls compile as before. For a content object c, getInstance(c) now creates a factory holding null and then stores c in it; afterwards the factory holds c from construction. For getInstance(null), both forms return a factory whose field is null. I keep that deliberately, because rejecting null there would move a failure to an earlier point, which is a change callers could notice. The field comment should therefore still say that the content must be non-null before elements are requested, and that it is not checked.

A test should pin down that two getInstance calls with the same content return distinct factories, that two factories given different contents each use their own, and that getInstance(null) still returns normally.

@@ -34,22 +34,24 @@
 public class SumElementInfoFactory implements IElementInfoFactory {
 
     /**
-     * Set only by getInstance; getObject dereferences it for every matched name, so it must be
-     * non-null before elements are requested.
+     * The content every element of this factory is built from, fixed at construction. getObject
+     * dereferences it for every matched name, so it must be non-null before elements are
+     * requested; it is not checked here.
      */
-    private SysinfoContent mSysinfoContent = null;
+    private final SysinfoContent mSysinfoContent;
 
-    private SumElementInfoFactory() {
-        // Forbidden instance
+    /**
+     * Private so that instances come only from getInstance.
+     */
+    private SumElementInfoFactory(SysinfoContent aSysinfoContent) {
+        mSysinfoContent = aSysinfoContent;
     }
 
     /**
      * Each call returns a new factory bound to the given content.
      */
     public static SumElementInfoFactory getInstance(SysinfoContent aSysinfoContent) {
-        SumElementInfoFactory factory = new SumElementInfoFactory();
-        factory.mSysinfoContent = aSysinfoContent;
-        return factory;
+        return new SumElementInfoFactory(aSysinfoContent);
     }
 
     /**
